Rework how the PK ranking row holder fills its row. Today the badge styling is written out four times, once per position case, and each copy finds the same badge view twice: once for its background and once for its text colour. The other parts of the row are looked up again on every bind as well. Adding or restyling a medal means keeping several near-identical blocks in step, and a missed half leaves a recycled row with the wrong look. Each badge style should be defined in one place and views found once per holder, with rows looking and behaving exactly as now.

The holder does a small job with a lot of text. `updateUi` has a `when (position)` with cases for 0, 1, 2 and everything else, and each case does the same two things to `tv_ranking_item`: it sets a background resource and it sets a text colour. Only the resource ids differ between the cases. Each of the two steps has its own `itemView?.let` and its own `findViewById`, so the part that matters, which background goes with which colour, is spread over separate statements.

The weakness is that nothing ties those two halves together. Holders are recycled, so every case must set both the background and the colour, and the comment in the `else` branch says so. But the rule is kept only by convention. If someone adds a style for a fourth position and sets just the background, the text keeps whatever colour the holder had in its previous position. The compiler has no opinion on that, and the mistake shows only after scrolling.

The lookups are the other half of the same repetition. For a row at position 0 with a model and a loaded typeface, `tv_ranking_item` is found four times in one bind: for the background, for the colour, for the rank number and for the typeface. The portrait is found twice, once for the click listener and once for the image. The pick count is found twice, and the nick name and the pick icon once each. That makes ten searches of the item view for five distinct views.

I want the styles to become data. A private enum, `RankBadge`, has one entry per style, and its constructor requires both a background resource and a text colour resource. `GOLD`, `SILVER` and `COPPER` take their own drawables with `R.color.white` as the text colour, and `PLAIN` takes `R.color.white` as its background with `R.color.font_color_8` as its text colour. A new style cannot be declared with one half missing, which is precisely the guarantee the current branches lack.

The choice of style stays a `when` on the position, inside `RankBadge.forPosition`. I considered indexing a list of the three medals and falling back to the plain style, but a `when` with an `else` reads the same as today's code and answers for any `Int`, including a negative one. Using the enum's `ordinal` would tie the order of declaration to the meaning of the position, and I do not want reordering the entries to change what a row looks like.

Another tempting option is to key the badge on `rankNum`, since that is the number printed in it. The existing comment states that the style follows the adapter position and not `rankNum`, so switching would be a visible change in behaviour: two rows sharing rank 1 would both turn gold. That is a product decision and not part of this work. The position stays the key, and the comment stays directly above the line that picks the badge.

A smaller step would be a helper that takes the two resource ids and applies them, called from each of the four cases. That removes most of the duplication, but the mapping from position to style would still sit inside the method that also fills in the text and images. With the enum, `updateUi` asks for a badge and applies it, and the table of styles can be read on its own.

For the views, I give `VHolderNewPkRanking` five private properties, initialised from its `itemView` constructor parameter: `rankingText`, `portraitImage`, `nickText`, `pickCountText` and `pickIcon`. The parameter is declared as `View?` and each lookup is already written to tolerate a missing view, so the properties are nullable and every use keeps its safe call. A layout variant without one of these ids would still skip that part of the row, as it does now. The properties are private, so the holder's public surface is still its three methods with the same signatures.

Finding the views at construction is safe as long as the children of the item view are not swapped after inflation. The holder receives the freshly inflated `layout_new_pk_ranking_item` view, and nothing in its own methods replaces a child, so I take that as settled here. The references cost nothing in lifetime either, because the holder already hangs on to the item view that owns them. What must not be kept is anything that belongs to a particular row, so the model is still passed in on every bind.

The click listener shows why that distinction matters. It has to be replaced on each bind, because it captures the `model` of the current row. I keep that and drop only the outer `itemView?.let` and the lookup. The statistic is still recorded before the model is checked, so a tap on a row with a null model is counted and opens nothing. The profile page still gets `itemView.context` and not the context of the portrait view, so that call receives the same argument as before.

Take a holder first bound at position 0 with `rankNum` 1 and then reused at position 5 with `rankNum` 6. Under the present lines the first bind runs case 0 and sets `new_pk_ranking_gold_bg` and white text, and the second runs `else` and sets a white background and `font_color_8`. Under the new lines `forPosition(0)` gives `GOLD` and `forPosition(5)` gives `PLAIN`, and the same single block applies both values each time. The results are identical: a gold badge showing 1 in white, then a plain badge showing 6 in `font_color_8`.

The null model case needs the same care. Today the badge is restyled outside the `model?.let`, so a null model still changes the background and colour but leaves the number, the portrait, the nick name and the pick parts untouched. I keep the badge block ahead of `model?.let` for that reason. One detail does move: the colour is now resolved through the badge view's own context and not the item view's. Both are normally created by the same inflation, so `getColor` should return the same value.

The pick icon keeps its logic: it is loaded and made visible when `isHasPick` is true, with the drawable chosen by `isNewActivitiesGift`, and set to `INVISIBLE` otherwise. `setTypeface` still does nothing for a null typeface and otherwise reaches the badge and the count. In these places only the source of the view changes. The file's opening comment describes how a holder is created, so it should also say that the views are looked up at that point.

A test should pin the look of the row and not the structure behind it. The program has a test class that already builds the adapter from an activity, so cases can bind a holder at positions 0, 1, 2 and 3 and check the badge background and text colour together. The most valuable case rebinds one holder from 0 to 3 and back, since that is where a half-applied style would show. I would add a null model after a real one, checking that the style follows the new position while the text stays, and a row going from picked to not picked, checking that the icon ends up `INVISIBLE`.

@@ -1,5 +1,6 @@
 /*
- * Binds the rows of a PK ranking list. Each holder is created from layout_new_pk_ranking_item. On
+ * Binds the rows of a PK ranking list. Each holder is created from layout_new_pk_ranking_item and
+ * looks up its views once, at that point. On
  * every bind the adapter sets the portrait click, fills the row and applies a typeface loaded once
  * in init. Rows at positions 0, 1 and 2 get gold, silver and copper badge backgrounds with white
  * text, and all later rows get a white background with font_color_8 text. isNewActivitiesGift only
@@ -54,18 +55,42 @@
                         .inflate(R.layout.layout_new_pk_ranking_item, parent, false), parent)
     }
 
+    /**
+     * The badge styles of the list. Every style names both a background and a text colour, so a
+     * recycled holder never keeps half of the style from an earlier position.
+     */
+    private enum class RankBadge(val backgroundRes: Int, val textColorRes: Int) {
+        GOLD(R.drawable.new_pk_ranking_gold_bg, R.color.white),
+        SILVER(R.drawable.new_pk_ranking_silver_bg, R.color.white),
+        COPPER(R.drawable.new_pk_ranking_copper_bg, R.color.white),
+        PLAIN(R.color.white, R.color.font_color_8);
+
+        companion object {
+            fun forPosition(position: Int): RankBadge = when (position) {
+                0 -> GOLD
+                1 -> SILVER
+                2 -> COPPER
+                else -> PLAIN
+            }
+        }
+    }
+
     class VHolderNewPkRanking(itemView: View?, parent: ViewGroup?) : BaseHolder(itemView, parent) {
+
+        // Looked up once per holder; a view missing from the layout stays null and is skipped.
+        private val rankingText: TextView? = itemView?.findViewById<TextView>(R.id.tv_ranking_item)
+        private val portraitImage: CircleImageView? = itemView?.findViewById<CircleImageView>(R.id.iv_ranking_portrait_item)
+        private val nickText: TextView? = itemView?.findViewById<TextView>(R.id.tv_ranking_nick_item)
+        private val pickCountText: TextView? = itemView?.findViewById<TextView>(R.id.tv_pick_count_item)
+        private val pickIcon: RecycleImageView? = itemView?.findViewById<RecycleImageView>(R.id.iv_is_has_pick_item)
         
         fun setClickListener(model: NewPkRankingModel?) {
-            itemView?.let {
-                // A new listener replaces the old one on every bind, so a recycled holder opens
-                // the profile for its current model. The statistic is recorded even when model is
-                // null.
-                it.findViewById<CircleImageView>(R.id.iv_ranking_portrait_item)?.setOnClickListener {
-                    NewPkActivitiesStatistic.pkResultPortraitClick()
-                    model?.let {
-                        NewPkActivitiesUtils.showUserProfilePage(it.uid, itemView.context)
-                    }
+            // A new listener replaces the old one on every bind, so a recycled holder opens the
+            // profile for its current model. The statistic is recorded even when model is null.
+            portraitImage?.setOnClickListener {
+                NewPkActivitiesStatistic.pkResultPortraitClick()
+                model?.let {
+                    NewPkActivitiesUtils.showUserProfilePage(it.uid, itemView.context)
                 }
             }
         }
@@ -73,48 +98,15 @@
         fun updateUi(model: NewPkRankingModel?, position: Int, isNewActivitiesGift: Boolean) {
             // Badge style follows the adapter position, not model.rankNum, which is the number
             // shown inside the badge.
-            when (position) {
-                0 -> {
-                    itemView?.let {
-                        it.findViewById<TextView>(R.id.tv_ranking_item)?.setBackgroundResource(R.drawable.new_pk_ranking_gold_bg)
-                    }
-                    itemView?.let {
-                        it.findViewById<TextView>(R.id.tv_ranking_item)?.setTextColor(it.context.resources.getColor(R.color.white))
-                    }
-                }
-                1 -> {
-                    itemView?.let {
-                        it.findViewById<TextView>(R.id.tv_ranking_item)?.setBackgroundResource(R.drawable.new_pk_ranking_silver_bg)
-                    }
-                    itemView?.let {
-                        it.findViewById<TextView>(R.id.tv_ranking_item)?.setTextColor(it.context.resources.getColor(R.color.white))
-                    }
-                }
-                2 -> {
-                    itemView?.let {
-                        it.findViewById<TextView>(R.id.tv_ranking_item)?.setBackgroundResource(R.drawable.new_pk_ranking_copper_bg)
-                    }
-                    itemView?.let {
-                        it.findViewById<TextView>(R.id.tv_ranking_item)?.setTextColor(it.context.resources.getColor(R.color.white))
-                    }
-                }
-                else -> {
-                    // This branch sets both background and colour, so a recycled holder does not
-                    // keep a medal style from an earlier position.
-                    itemView?.let {
-                        it.findViewById<TextView>(R.id.tv_ranking_item)?.setBackgroundResource(R.color.white)
-                    }
-                    itemView?.let {
-                        it.findViewById<TextView>(R.id.tv_ranking_item)?.setTextColor(it.context.resources.getColor(R.color.font_color_8))
-                    }
-                }
+            val badge = RankBadge.forPosition(position)
+            rankingText?.let {
+                it.setBackgroundResource(badge.backgroundRes)
+                it.setTextColor(it.context.resources.getColor(badge.textColorRes))
             }
             model?.let {
-                itemView?.let { itemView ->
-                    itemView.findViewById<TextView>(R.id.tv_ranking_item)?.text = it.rankNum.toString()
-                }
-                ImageLoader.loadImage(itemView?.findViewById<CircleImageView>(R.id.iv_ranking_portrait_item), it.portraitUrl, R.drawable.default_portrait)
-                itemView?.findViewById<TextView>(R.id.tv_ranking_nick_item)?.text = it.nickName
+                rankingText?.text = it.rankNum.toString()
+                ImageLoader.loadImage(portraitImage, it.portraitUrl, R.drawable.default_portrait)
+                nickText?.text = it.nickName
 
                 val pickCount = it.pickCount
                 val countSb = StringBuilder()
@@ -125,12 +117,12 @@
                 } else {
                     countSb.append(pickCount)
                 }
-                itemView?.findViewById<TextView>(R.id.tv_pick_count_item)?.text = countSb.toString()
+                pickCountText?.text = countSb.toString()
                 // With a pick, the icon is loaded (chosen by isNewActivitiesGift) and made
                 // visible. Without one it is INVISIBLE, which keeps its layout space so the row
                 // does not shift.
                 if (it.isHasPick) {
-                    itemView?.findViewById<RecycleImageView>(R.id.iv_is_has_pick_item)?.let { it ->
+                    pickIcon?.let { it ->
                         ImageLoader.loadImage(it, if (isNewActivitiesGift) {
                             R.drawable.new_activities_gift_has_supported
                         } else {
@@ -139,7 +131,7 @@
                         it.visibility = View.VISIBLE
                     }
                 } else {
-                    itemView?.findViewById<RecycleImageView>(R.id.iv_is_has_pick_item)?.visibility = View.INVISIBLE
+                    pickIcon?.visibility = View.INVISIBLE
                 }
             }
         }
@@ -148,8 +140,8 @@
             // Applies to both the badge and the count TextViews; a null typeface leaves both as
             // they were.
             typeface?.let {
-                itemView?.findViewById<TextView>(R.id.tv_ranking_item)?.typeface = it
-                itemView?.findViewById<TextView>(R.id.tv_pick_count_item)?.typeface = it
+                rankingText?.typeface = it
+                pickCountText?.typeface = it
             }
         }
     }
